Recall search only understands one counted span, "last 7 days". A query like "receipts last 3 days", "photos past 2 weeks" or "invoice 2 months ago" gets no date window. The number and unit words are also sent to the search as keywords, so they narrow the results in an unhelpful way.

Counted spans over days, weeks and months should become time windows, and their words should be removed from the keywords. "last/past N …" should mean a rolling span that ends now. "N … ago" should mean that one whole day, week or month.

Existing phrases and their precedence must behave exactly as they do today.

Today `parse` turns a fixed list of relative phrases into windows. These are "today", "yesterday", "last 7 days" or "past week", "last week", "this week", "last month" and "this month". After those come the "last <weekday>" rule, the "<month> <year>" rule and the bare-year rule. None of these read a count.

So "receipts last 3 days" reaches the end of `parse` unchanged. The phrase chain has nothing for it. The weekday pattern needs a day name. The month-year pattern needs a month name. The bare-year pattern needs four digits starting 19, 20 or 21, and "3" is not one of those. The result has both bounds at 0, and the keywords are "receipts last 3 days" before expansion. The gap is in the rules themselves, not in any one branch.

I want two shapes, because people use counts in two ways. "last 3 days" and "past 2 weeks" describe a rolling span that ends at the present moment. The existing "last 7 days" branch already does this: it sets `to` to a clone of `now` and `from` to seven days before it. "3 days ago", "1 week ago" and "6 months ago" instead name one whole calendar unit in the past. The existing "last week" and "last month" branches already express this: whole Monday-to-Monday weeks and whole months from the first at midnight. Giving the counted forms these same two meanings keeps the results predictable. "past 7 days" then gives exactly what "last 7 days" gives, and "1 week ago" gives exactly the span "last week" gives.

The patterns go into two static `Pattern` constants beside `DAYS` and `MONTHS`. The first is `(?:last|past)\s+(\d{1,3})\s+(day|days|week|weeks|month|months)`, wrapped in word boundaries. The second is `(\d{1,3})\s+(unit)\s+ago`. Limiting the count to one to three digits matters. It keeps a four-digit year from being read as a count: "last 2024 days" cannot match, because the count must be followed directly by whitespace, and a fourth digit is not whitespace. The file compiles its other patterns inline. I use constants here because they carry doc comments, one of them about the digit limit. The import of `Pattern` is already there.

Where the rules run is the main design choice. I put both right after the named chain and before the "last <weekday>" rule, each guarded by `from == null` like the later rules. Because the named chain runs first, "last 7 days" is still claimed by its own branch, with the same rolling result the new rule would give. All existing precedence stays. "today last 3 days" still gets today's window and keeps "last 3 days" as text, just as the chain's comment says for "today last month". Putting the counted rules before the weekday, month-year and year rules means "invoice 2 months ago 2023" gets the counted window and keeps 2023 as a keyword. That matches the file's rule that the first matching rule wins and later ones are skipped.

I considered folding the new forms into the `if / else if` chain as more branches. I decided against it. Those branches use `containsPhrase` and `removePhrase` on literal text, while the counted forms need capture groups. The chain also removes every occurrence with `removePhrase`, whereas the regex rules below it remove only the first match with `replaceFirst`. The counted rules belong with the regex rules, and they follow that same first-match convention.

For the "last/past" form, `to` is a clone of `now` and `from` is `to` moved back by the count in the captured unit. For the "ago" form, `from` is the start of the unit that holds `now`, moved back by the count. `to` is `from` moved forward by one unit. Two small helpers keep both rules short and keep the unit logic in one place.

`startOfUnit` picks `startOfMonth`, `startOfWeek` or `startOfDay`. `addUnits` clones its input and adds signed months, seven-day steps or days. Like every other calendar helper here, both leave `now` untouched. The unit group captures both singular and plural words, so a prefix check on "month" and "week" covers both, and everything else is days.

A count of zero needs a decision. "last 0 days" would give a window of zero length and "0 days ago" a window of today. Neither is what someone means. So when the parsed count is 0, the rule sets nothing and leaves the words in the text, which is exactly what happens today. No later rule picks these up: there is no weekday or month name, and "0" is not a year.

A few other edge cases follow from the code. Month arithmetic uses `Calendar.add`, which clamps the day. With now on March 31, "last 1 month" starts on the last day of February rather than rolling into March. The "ago" form starts from the first of the month, so clamping never applies there.

A large count such as "last 999 months" reaches back before 1970, so `fromEpochSeconds` goes negative. The bare-year rule already does the same for years from 1900 to 1969, so this is not a new kind of value. Callers that test `> 0L` will treat that bound as absent but still honour the positive `toEpochSeconds`.

"last 3 days ago" is read by the first rule. The matched "last 3 days" is cut out and "ago" stays as a keyword. That seems acceptable for such an odd phrasing.

Now two worked examples, with now at March 15 in the given zone. "receipts last 3 days" today gives bounds of 0 and keywords built from "receipts last 3 days". Under the new rule, `to` is March 15 at the current time, `from` is March 12 at that same time, and the keywords come from "receipts" alone. "invoice 2 months ago" today gives bounds of 0 and keeps "2 months ago" as text. Under the new rule, `startOfUnit` gives March 1 at midnight. Moving back two months gives January 1 at midnight, which becomes `from`. Adding one month gives February 1 at midnight, which becomes `to`. The keywords come from "invoice". A caller that formats `to - 1` shows this as January 1 to January 31.

Comments need to stay true. The class header lists the rule order, so it must mention counted spans between the named phrases and "last <weekday>". I also add a note at the "last 7 days" branch that other counts are handled after the chain. At the "last week" branch I note that "1 week ago" yields the same span, while "last 1 week" is a rolling seven days. That difference is deliberate, and a reader of that branch should know it. The existing comment before the weekday rule says it and the later rules run only when no earlier rule set a window. That is still accurate, since the new rules are earlier rules.

A test should use a fixed `nowMillis` and zone through `parse`. It should pin down that "last 3 days" and "past 3 days" give a rolling 3-day window ending at now. It should check that "past 7 days" equals "last 7 days", and that "1 week ago" equals "last week" on a Sunday as well as a midweek day. It should check that "2 months ago" from March 15 spans January, and that "last 1 month" from March 31 starts at the end of February. It should check that "last 0 days" leaves both bounds at 0 and the text intact, and that "today last 3 days" still takes today's window. Finally, it should check that "last 2024 days" is not read as a count.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-text recall query into search keywords plus an optional time window in epoch
  * seconds. parse lowercases the text and tries rules in a fixed order: named relative phrases
- * first, then "last <weekday>", then "<month> <year>", then a bare year. The first rule that
+ * first, then counted spans such as "last 3 days" or "2 months ago", then "last <weekday>", then
+ * "<month> <year>", then a bare year. The first rule that
  * matches sets the window and cuts its words out of the text. The leftover text is collapsed and
  * passed through RecallQueryExpander.expand. Each calendar helper clones its input, so the shared
  * now calendar is never changed. When no rule matches, both bounds are 0.
@@ -24,6 +25,15 @@
      * Index equals the Calendar.MONTH constant, since JANUARY is 0.
      */
     private static final String[] MONTHS = {"january", "february", "march", "april", "may", "june", "july", "august", "september", "october", "november", "december"};
+    /**
+     * Matches "last 3 days", "past 2 weeks" and similar rolling spans. The count has one to three
+     * digits, so a four-digit year such as 2024 is never read as a count.
+     */
+    private static final Pattern LAST_AMOUNT = Pattern.compile("\\b(?:last|past)\\s+(\\d{1,3})\\s+(day|days|week|weeks|month|months)\\b");
+    /**
+     * Matches "3 days ago", "1 week ago" and "6 months ago", each naming one whole calendar unit.
+     */
+    private static final Pattern AMOUNT_AGO = Pattern.compile("\\b(\\d{1,3})\\s+(day|days|week|weeks|month|months)\\s+ago\\b");
 
     public final String keywords;
     /**
@@ -73,6 +83,8 @@
             from = addDays(to, -1);
             text = removePhrase(text, "yesterday");
         } else if (containsPhrase(text, "last 7 days") || containsPhrase(text, "past week")) {
+            // Other counts, and "past 7 days", are handled by the counted-span rule after this
+            // chain, which gives the same rolling shape.
             to = (Calendar) now.clone();
             from = addDays(to, -7);
             // Both phrases are removed because either one may have triggered this branch.
@@ -80,7 +92,8 @@
             text = removePhrase(text, "past week");
         } else if (containsPhrase(text, "last week")) {
             // Covers the previous Monday-to-Monday span; its end is this week's Monday at
-            // midnight.
+            // midnight. "1 week ago" yields the same span through the counted rule below, while
+            // "last 1 week" is a rolling seven days ending now.
             Calendar start = startOfWeek(now);
             from = addDays(start, -7);
             to = start;
@@ -102,6 +115,39 @@
             text = removePhrase(text, "this month");
         }
 
+        // Counted spans such as "last 3 days", "past 2 weeks" or "6 months ago". They run only
+        // when the named chain set no window, so "today last 3 days" keeps the counted words as
+        // text.
+        if (from == null) {
+            Matcher lastAmount = LAST_AMOUNT.matcher(text);
+            if (lastAmount.find()) {
+                int amount = Integer.parseInt(lastAmount.group(1));
+                // A count of 0 would give an empty window, so the words stay as keywords.
+                if (amount > 0) {
+                    // Rolling span that ends at now, the same shape as "last 7 days".
+                    to = (Calendar) now.clone();
+                    from = addUnits(to, lastAmount.group(2), -amount);
+                    text = lastAmount.replaceFirst(" ");
+                }
+            }
+        }
+
+        if (from == null) {
+            Matcher amountAgo = AMOUNT_AGO.matcher(text);
+            if (amountAgo.find()) {
+                int amount = Integer.parseInt(amountAgo.group(1));
+                if (amount > 0) {
+                    // One whole calendar unit, counted back from the unit holding now. With now
+                    // on March 15, "3 days ago" is March 12, "1 week ago" is the span "last week"
+                    // gives, and "2 months ago" runs from January 1 to February 1.
+                    String unit = amountAgo.group(2);
+                    from = addUnits(startOfUnit(now, unit), unit, -amount);
+                    to = addUnits(from, unit, 1);
+                    text = amountAgo.replaceFirst(" ");
+                }
+            }
+        }
+
         // This rule and the month-year and year rules below run only when no earlier rule set a
         // window.
         if (from == null) {
@@ -187,10 +233,31 @@
         return value;
     }
 
+    // Units come from the counted-span patterns; plural and singular share a prefix, so a prefix
+    // check covers both, and anything else is treated as days.
+    private static Calendar startOfUnit(Calendar source, String unit) {
+        if (unit.startsWith("month")) return startOfMonth(source);
+        if (unit.startsWith("week")) return startOfWeek(source);
+        return startOfDay(source);
+    }
+
     private static Calendar addDays(Calendar source, int days) {
         Calendar value = (Calendar) source.clone();
         // Calendar.add carries across month and year boundaries.
         value.add(Calendar.DAY_OF_MONTH, days);
+        return value;
+    }
+
+    private static Calendar addUnits(Calendar source, String unit, int amount) {
+        Calendar value = (Calendar) source.clone();
+        if (unit.startsWith("month")) {
+            // Calendar.add clamps the day, so March 31 less one month is the last day of February.
+            value.add(Calendar.MONTH, amount);
+        } else if (unit.startsWith("week")) {
+            value.add(Calendar.DAY_OF_MONTH, 7 * amount);
+        } else {
+            value.add(Calendar.DAY_OF_MONTH, amount);
+        }
         return value;
     }
 
